The model step of the wizard decides in three near-identical branches which model classes it lists, each repeating the same lines that fill a list entry. The rule about dialog mode and the target class is therefore hard to read, and a change to an entry has to be made three times. The name of the current deployable object and the step that stores the MRO type are also spelled out repeatedly. Please simplify this so each rule is stated once. The listed classes, their order, the preselected values and the failure behaviour must all stay exactly as they are.

The heart of the problem is the loop over the model class infos. It first asks whether the view runs in dialog mode, then whether the target class info is an MRO, and then whether the current class info is one. Each of the three paths ends in the same four statements: create a ModelClasses element, set its name, set its role info and add it to the node. Only the conditions differ, yet they take up less room than the repeated work.

Read closely, the rule is short. A class must always be an MRO to be listed. One further restriction applies only when the view runs in dialog mode and the target is itself an MRO: the class must then carry the target's name. The other two branches, dialog mode with a target that is no MRO and normal mode, are the same test written twice.

I want that decision in a private method that answers yes or no for a single class info, leaving the loop with one condition and one copy of the four statements. The loop then says what it does, and the method says which classes qualify. The explanation of the rule, including its small example, belongs beside the method, because the loop no longer contains the rule.

One tempting alternative is to read the dialog flag and the target once before the loop. I prefer not to. Today the target is fetched only in dialog mode and only when there is at least one class info to examine. If it were null in dialog mode, the cast would pass and the call to isMRO would throw on the first class. Testing it ahead of the loop would make the same failure occur for a model with no class infos too. Asking inside the per-class method keeps the timing as it is.

Another option is to fold everything into a single boolean expression. It would be shorter, but it would mix negations with the dialog flag and bring back the reading difficulty I am trying to remove. Two nested conditions with an early return, followed by the plain MRO test, follow the way one would explain the rule aloud. They also keep the order of evaluation: the target's isMRO comes first, then the class's isMRO, and the names are compared only if both hold.

Take dialog mode with target A, where A is an MRO, and a model whose infos are A and B, both MROs, and C, which is not. Under the present lines A passes both tests and gets an element, B fails on the name and C fails on isMRO, so the list holds only A. With the new method, A yields true, B yields false because the names differ, and C yields false before any name is compared. The list is again just A.

In normal mode the same three infos go to the last branch today, which lists A and B and leaves out C. In the new method the dialog condition is false, so the answer is simply isMRO: true for A, true for B, false for C. If dialog mode is on but the target is not an MRO, the inner condition fails and the same final return applies, so A and B are listed once more. The order is that of the iterator in every case, since the loop still adds elements as it meets them.

The second repetition is the name of the current deployable object. The same expression, currentDeployableObjectElement followed by getName, serves the three component names in the Selection element, both deployable object lookups and the repository factory. I give it one small private accessor. In the method that handles a newly selected component I read it once into a local, so that it is plain that the model, instance and save-target names and the lookup all use the same value.

I do not keep that name in a field. The selected deployable object can change between events, and a field would need refreshing at the right moments, which adds a way to go wrong without removing any real work. An accessor that reads the context on each call behaves like the present expression. If no element is current, getName still fails on null, just as it does now, and I add no guard because that would alter behaviour.

The third repetition is the step that copies the name of the current model class into the MRO type. The handler for choosing a model class does it, and so does the end of the rebuild. Both are meant to do the same thing, differing only in a pair of parentheses, so one private method can serve both. In the rebuild the call has to stay inside the try block: if nothing was listed and no class is current, the null dereference must still land in the catch for Exception that follows.

Listing the model parts has a smaller awkwardness. The array is checked for null and for a positive length, then looped over, and then checked for null again before its length is compared with one. The length check is redundant in front of a for loop, and the second null check only exists because the first one does not settle the matter. Leaving early when the array is null answers the question once, and the later check was already doing nothing for null, so nothing is skipped that happens today.

With a null array, the present lines skip both conditions and add no model; the new lines return and add none either. With an empty array the loop body never runs and the length is not one, so the outcome matches as well. With a single part called M, one Models element named M is added and updateModelSelection runs, before and after. With two parts both are added in array order and that call is not made from here.

None of this reaches callers. InternalModelView constructs the view and calls its lifecycle, event and plug methods, whose names and signatures I leave alone, and everything new is private. No import changes either: the casts to RepositoryModelClassInfo move into the new method along with the rule. The declarations of roInfo and the new elements can move to where they are first assigned, which removes the null initialisers.

A test should pin down the listing rule rather than the helper methods. The useful cases are normal mode, dialog mode with an MRO target, dialog mode with a target that is no MRO, and a target whose name matches nothing, each with at least one class that is not an MRO. It should check both the names and their order. Null, empty, single and double part arrays cover the other half. Since the view depends on generated context interfaces, such tests probably need stand-ins for the nodes, and whether the project has any still has to be checked.

@@ -150,7 +150,7 @@
   public void onActionUpdateModelClass(IWDCustomEvent wdEvent )
     {
     //@@begin onActionUpdateModelClass
-    wdContext.currentSelectionElement().setMROType(wdContext.currentModelClassesElement().getName());
+    updateMROTypeSelection();
     //@@end
     }
 
@@ -170,35 +170,36 @@
 //@@begin others
   private void selectModelDevCompName()
     {
+    String deployableObjectName = currentDeployableObjectName();
     // The instance and save-target components default to the model's component.
-    wdContext.currentSelectionElement().setModelDCName((wdContext.currentDeployableObjectElement()).getName());
+    wdContext.currentSelectionElement().setModelDCName(deployableObjectName);
     // Copies the lead-selection index, not the element, so the InstanceDeployableObject node
     // points at the same position as DeployableObject.
     wdContext.nodeInstanceDeployableObject().setLeadSelection(wdContext.nodeDeployableObject().getLeadSelection());
-    wdContext.currentSelectionElement().setInstanceDCName((wdContext.currentDeployableObjectElement()).getName());
+    wdContext.currentSelectionElement().setInstanceDCName(deployableObjectName);
     wdContext.nodeSaveTargetDeployableObject().setLeadSelection(wdContext.nodeDeployableObject().getLeadSelection());
-    wdContext.currentSelectionElement().setSaveTargetDCName((wdContext.currentDeployableObjectElement()).getName());
+    wdContext.currentSelectionElement().setSaveTargetDCName(deployableObjectName);
     // Both lists are cleared first. The models are refilled below, but the class list stays empty
     // until updateModelSelection runs.
     wdContext.nodeModelClasses().invalidate();
     wdContext.nodeModels().invalidate();
     // Resolves the deployable object by the same name that was stored as the model DC name above.
-    IWDDeployableObject object = WDDeployableObject.getDeployableObject((wdContext.currentDeployableObjectElement()).getName());
-    IPrivateModelView.IModelsElement newElement = null;
+    IWDDeployableObject object = WDDeployableObject.getDeployableObject(deployableObjectName);
     WDDeployableObjectPart[] parts = object.getParts(WDDeployableObjectPartType.MODEL);
     // A null or empty parts array leaves Models empty.
-    if ((parts != null) &&  (parts.length > 0))
-      {
-      for (int i = 0; i < parts.length; i++)
-        {
-        newElement = wdContext.nodeModels().createModelsElement();
-        newElement.setName(parts[i].getName()); 
-        wdContext.nodeModels().addElement(newElement);
-        }
+    if (parts == null)
+      {
+      return;
+      }
+    for (int i = 0; i < parts.length; i++)
+      {
+      IPrivateModelView.IModelsElement newElement = wdContext.nodeModels().createModelsElement();
+      newElement.setName(parts[i].getName());
+      wdContext.nodeModels().addElement(newElement);
       }
 
     // a single model is selected right away
-    if ((parts != null) && (parts.length == 1))
+    if (parts.length == 1)
       {
       updateModelSelection();
       }
@@ -221,7 +222,7 @@
       repository = getRepositoryUsedInValueHelp();
       // The model class is resolved through the deployable object's own class loader, so classes
       // that live only in that component can be found.
-      IDeployableObject deployableObject = DeployableObjectInternal.getDeployableObjectInternal((wdContext.currentDeployableObjectElement()).getName());
+      IDeployableObject deployableObject = DeployableObjectInternal.getDeployableObjectInternal(currentDeployableObjectName());
       ClassLoader loader = deployableObject.getClassLoader();
       Class modelClass = loader.loadClass((wdContext.currentModelsElement()).getName());
       IWDRepositoryModel modelRoot = repository.getRepositoryModel(modelClass);
@@ -231,58 +232,59 @@
       // Assumes the repository model also implements ICMIModel; otherwise the cast throws and the
       // catch applies.
       ICMIModelInfo modelInfo = ((ICMIModel)modelRoot).associatedModelInfo();
-      IWDRepositoryModelClassInfo roInfo = null;
-      IPrivateModelView.IModelClassesElement newElement = null;
-
-      IWDRepositoryModelClassInfo targetROInfo;
-      // In dialog mode with an MRO target, only the class whose name matches the target is kept;
-      // otherwise every MRO class is kept. For example, with target A and MRO classes A and B,
-      // dialog mode lists only A, and normal mode lists both.
       for (Iterator modelClasses = modelInfo.iterateModelClassInfos(); modelClasses.hasNext(); )
         {
-        roInfo = (IWDRepositoryModelClassInfo)modelClasses.next();
-        if ((wdContext.currentContextElement()).getRunsInDialogMode()) 
+        IWDRepositoryModelClassInfo roInfo = (IWDRepositoryModelClassInfo)modelClasses.next();
+        if (isSelectableModelClass(roInfo))
           {
-          targetROInfo = (wdContext.currentContextElement()).getTargetROInfo();
-          if (((RepositoryModelClassInfo)targetROInfo).isMRO())
-            {
-            if (((RepositoryModelClassInfo)roInfo).isMRO() && targetROInfo.getName().equals(roInfo.getName()))
-              {
-              newElement = wdContext.nodeModelClasses().createModelClassesElement();
-              newElement.setName(roInfo.getName()); 
-              newElement.setRoleInfo(roInfo); 
-              wdContext.nodeModelClasses().addElement(newElement);
-              }
-            }
-          else 
-            {
-            if (((RepositoryModelClassInfo)roInfo).isMRO())
-              {
-              newElement = wdContext.nodeModelClasses().createModelClassesElement();
-              newElement.setName(roInfo.getName()); 
-              newElement.setRoleInfo(roInfo); 
-              wdContext.nodeModelClasses().addElement(newElement);
-              }
-            }
-          }
-        else 
-          {
-          if (((RepositoryModelClassInfo)roInfo).isMRO())
-            {
-            newElement = wdContext.nodeModelClasses().createModelClassesElement();
-            newElement.setName(roInfo.getName()); 
-            newElement.setRoleInfo(roInfo); 
-            wdContext.nodeModelClasses().addElement(newElement);
-            }
+          IPrivateModelView.IModelClassesElement newElement = wdContext.nodeModelClasses().createModelClassesElement();
+          newElement.setName(roInfo.getName());
+          newElement.setRoleInfo(roInfo);
+          wdContext.nodeModelClasses().addElement(newElement);
           }
         }
       // The MRO type follows whichever element is lead-selected after the rebuild.
-      wdContext.currentSelectionElement().setMROType((wdContext.currentModelClassesElement()).getName());
+      updateMROTypeSelection();
       }
     catch (Exception e)
       {
       // the selection stays as it is if the model cannot be loaded
       }
+    }
+
+  /**
+   * Decides whether a class info is offered in ModelClasses. In dialog mode with an MRO target,
+   * only the MRO class whose name matches the target qualifies; otherwise every MRO class does.
+   * For example, with target A and MRO classes A and B, dialog mode lists only A, and normal mode
+   * lists both.
+   */
+  private boolean isSelectableModelClass(IWDRepositoryModelClassInfo roInfo)
+    {
+    if ((wdContext.currentContextElement()).getRunsInDialogMode())
+      {
+      IWDRepositoryModelClassInfo targetROInfo = (wdContext.currentContextElement()).getTargetROInfo();
+      if (((RepositoryModelClassInfo)targetROInfo).isMRO())
+        {
+        return ((RepositoryModelClassInfo)roInfo).isMRO() && targetROInfo.getName().equals(roInfo.getName());
+        }
+      }
+    return ((RepositoryModelClassInfo)roInfo).isMRO();
+    }
+
+  /**
+   * Copies the name of the lead-selected model class into Selection as the MRO type.
+   */
+  private void updateMROTypeSelection()
+    {
+    wdContext.currentSelectionElement().setMROType(wdContext.currentModelClassesElement().getName());
+    }
+
+  /**
+   * Name of the lead-selected deployable object, read from the context on every call.
+   */
+  private String currentDeployableObjectName()
+    {
+    return wdContext.currentDeployableObjectElement().getName();
     }
 
   /**
@@ -295,7 +297,7 @@
       {
       Locale locale = wdContext.currentSelectionElement().getLocale();
       IWDRepositoryFactory repositoryFactory = WDRepository.getRepositoryFactory();
-      repositoryFactory.setDevelopmentComponent((wdContext.currentDeployableObjectElement()).getName());
+      repositoryFactory.setDevelopmentComponent(currentDeployableObjectName());
       valueHelpRepository = (Repository)repositoryFactory.getRepository(locale, repositoryFactory.getVariant("base"));
       }
     return valueHelpRepository;
